Sharing a topic from its home page is reported with no room for extra details, while a like can already carry properties supplied by the caller. Make it possible to report a share with such properties too, so shares can be analysed as closely as likes. Existing share reporting must stay as it is.

Today sendShare takes only the official flag and the event time. It builds an event on the EventValues.share object with a click action and action type pagefunction, then hands it to ZolEventReporter.reportEvent. A caller who knows more about the share has nowhere to put it. sendLike, right above it, already accepts a JSONObject and passes it on through reportEventWithData, and its comment says it is the only sender in the class that does so. The two are sibling pagefunction actions on the same page, so the difference looks like a gap rather than a rule.

I add a second sendShare that also takes a JSONObject and reports it the way sendLike does, with null as the middle argument. TopicDetailViewModel calls the two-argument form with official and pageStartTime, so that signature has to stay and must keep going through reportEvent. I could make it delegate to the new form with null properties, but that would move existing shares onto reportEventWithData, and whether the reporter treats null properties exactly like a plain report still has to be checked. Instead, both forms get their event from one private helper, so object, action, action type and time cannot drift apart between them.

Take sendShare(true, 1000L). Now it reports a share click under the topicOffical tab with time 1000 and no properties, and it does exactly that afterwards. With a JSONObject holding position 3 as a third argument, the call does not compile at present; afterwards the same event goes out together with that object. With false, both forms use topicUnofficial through getTopicType.

Properties are passed on untouched, including null, which matches sendLike, so I add no special handling. The comment on sendLike stops being true and needs new wording. A test should pin down that both forms produce equal event fields for each flag value, that the properties object arrives unchanged, and that the two-argument form still uses reportEvent.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * The only sender in this class that reports caller-supplied properties.
+     * Reports caller-supplied properties with the event, as the three-argument sendShare does.
      */
     public static void sendLike(boolean isOfficialTopic, long eventId, JSONObject properties) {
         ZOLFromEvent fromEvent = newTopicBuilder(getTopicType(isOfficialTopic), "like")
@@ -90,12 +90,22 @@
     }
 
     public static void sendShare(boolean isOfficialTopic, long eventId) {
-        ZOLFromEvent fromEvent = newTopicBuilder(getTopicType(isOfficialTopic), EventValues.share)
+        ZolEventReporter.reportEvent(buildShareEvent(isOfficialTopic, eventId));
+    }
+
+    /**
+     * Reports the same event as the two-argument form, together with caller-supplied properties.
+     */
+    public static void sendShare(boolean isOfficialTopic, long eventId, JSONObject properties) {
+        ZolEventReporter.reportEventWithData(buildShareEvent(isOfficialTopic, eventId), null, properties);
+    }
+
+    private static ZOLFromEvent buildShareEvent(boolean isOfficialTopic, long eventId) {
+        return newTopicBuilder(getTopicType(isOfficialTopic), EventValues.share)
                 .setAction(EventValues.click)
                 .setActionType("pagefunction")
                 .setEventTime(eventId)
                 .build();
-        ZolEventReporter.reportEvent(fromEvent);
     }
 
     public static String getTopicType(boolean isOffical) {
